CreoLib's initializer repeats itself. The config-availability flag asks FabricLoader.getInstance() for each mod id in a separate call joined by &&. onInitialize then spells out thirteen near-identical register() calls one after another. The fixed order of the registry holders only exists implicitly, as the sequence of those statements. Adding another optional mod check or another registry holder means copying more of the same boilerplate.

I want the mod check and the registration sequence each stated once, in a form that is easy to extend. Behaviour must stay exactly the same: the same flag value, the same registration order and the same config preload condition.

Today CONFIG_AVAILABLE is built from two calls, FabricLoader.getInstance().isModLoaded("modmenu") and FabricLoader.getInstance().isModLoaded("yet_another_config_lib_v3"), joined by &&. Further down, onInitialize makes thirteen separate calls, from CBlocks.register() to CActivators.register(). Each of those statements differs only in the class name. The order they run in is meaningful. Block entity types are registered right after blocks, and the class comment promises "the fixed order listed". But nothing names that order as a thing. It is just statement sequence.

I want to pull each of these into a single definition. For the mod check, a small private static helper that takes a varargs list of mod ids fits. It asks FabricLoader.getInstance() once and returns false as soon as one id is not loaded. That keeps the short-circuit behaviour the current && gives. With modmenu present and yet_another_config_lib_v3 absent, the old expression evaluates true && false and yields false. The helper checks "modmenu", gets true, checks the second id, gets false, and returns false. With neither mod present, the old code stops after the first call, and the new loop also returns false on the first id without asking about the second. With both present, both forms yield true. The flag therefore has the same value in every case. ModMenuIntegration builds its CONFIG from CreoLib.CONFIG_AVAILABLE, so that equivalence matters and must hold exactly.

The helper is called from a static field initializer. Calling a static method of the same class during class initialization is fine, because the method has no state of its own to be half-initialized. The loader instance it fetches is a local variable, not a field, so field declaration order plays no part.

For the registration sequence, I'm replacing the statements with a private static final List<Runnable> of method references, CBlocks::register through CActivators::register. The list is in the same order as the current statements, and onInitialize walks it. List.of keeps insertion order and is immutable, so the order is pinned down in one declaration and cannot be changed at runtime. This needs a java.util.List import. A raw Runnable[] would avoid the import, but List.of reads more plainly and rules out accidental mutation of the array.

I considered a map keyed by holder name, or an interface the registry holders implement. Both would reach into the registry classes, which other code owns and which expose register() as a plain static method. Method references adapt those static methods to Runnable without touching the registry classes, so the change stays entirely within this class.

Creating method references does not initialize CBlocks and the other holders. Their static initializers run when the referenced static method is actually invoked through the reference, which happens inside onInitialize just as now. The statics in those holders therefore still load at the same point in startup. Static fields such as CBlocks.ACTIVATOR probably depend on that timing. The config preload stays first in onInitialize and keeps its CONFIG_AVAILABLE && ModMenuIntegration.CONFIG != null guard, so ModMenuIntegration is still never touched unless both mods are present.

The header comment says the initializer calls register() on each holder "in the fixed order listed". I'm adjusting it to say that the order comes from one list, so it stays accurate. NAMESPACE, COMMON, VERSION and RANDOM keep their names and values, because other classes build identifiers from NAMESPACE. The new field and helper are private, so no caller sees them.

A test should check three things. First, CONFIG_AVAILABLE is true only when both mod ids report loaded, and false for each of the three other combinations. Second, onInitialize invokes the holders in the order CBlocks, CBlockEntityTypes, CEntityAttributes, CCommands, CFeatures, CPlacerTypes, CDecorators, CPlacementModifiers, CStructurePlacementTypes, CMaterialConditions, CDensityFunctionTypes, CProviders, CActivators. Third, the list has exactly thirteen entries, so no holder is dropped or duplicated.

@@ -1,7 +1,7 @@
 /*
  * Runs the common mod initialization: it preloads the configuration only when both the "modmenu"
  * and "yet_another_config_lib_v3" mods are loaded and ModMenuIntegration.CONFIG is non-null. It
- * then calls register() on each registry holder in the fixed order listed. Static constants hold
+ * then calls register() on each registry holder in the fixed order of a single list. Static constants hold
  * the namespace, the common namespace, the version string and one shared class_5819 instance for
  * other code to use.
  */
@@ -26,6 +26,8 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_5819;
 
+import java.util.List;
+
 public final class CreoLib implements ModInitializer {
 	/**
 	 * Used as the namespace of identifiers such as the packet ids in CreoLibNetworking, for
@@ -38,11 +40,29 @@
 	/**
 	 * If both ModMenu and YACLv3 are installed
 	 */
-	public static final boolean CONFIG_AVAILABLE = FabricLoader.getInstance().isModLoaded("modmenu") && FabricLoader.getInstance().isModLoaded("yet_another_config_lib_v3");
+	public static final boolean CONFIG_AVAILABLE = areModsLoaded("modmenu", "yet_another_config_lib_v3");
 	/**
 	 * Created once, when the class loads, through class_5819.method_43047().
 	 */
 	public static final class_5819 RANDOM = class_5819.method_43047();
+
+	/**
+	 * The register() methods of the registry holders, in the order {@link #onInitialize()} runs them.
+	 */
+	private static final List<Runnable> REGISTRARS = List.of(
+			CBlocks::register,
+			CBlockEntityTypes::register,
+			CEntityAttributes::register,
+			CCommands::register,
+			CFeatures::register,
+			CPlacerTypes::register,
+			CDecorators::register,
+			CPlacementModifiers::register,
+			CStructurePlacementTypes::register,
+			CMaterialConditions::register,
+			CDensityFunctionTypes::register,
+			CProviders::register,
+			CActivators::register);
 
 	@Override
 	public void onInitialize() {
@@ -51,18 +71,18 @@
 		if (CONFIG_AVAILABLE && ModMenuIntegration.CONFIG != null)
 			ModMenuIntegration.CONFIG.preload();
 
-		CBlocks.register();
-		CBlockEntityTypes.register();
-		CEntityAttributes.register();
-		CCommands.register();
-		CFeatures.register();
-		CPlacerTypes.register();
-		CDecorators.register();
-		CPlacementModifiers.register();
-		CStructurePlacementTypes.register();
-		CMaterialConditions.register();
-		CDensityFunctionTypes.register();
-		CProviders.register();
-		CActivators.register();
+		for (Runnable registrar : REGISTRARS)
+			registrar.run();
+	}
+
+	/**
+	 * Returns true only if every given mod id is loaded, stopping at the first one that is not.
+	 */
+	private static boolean areModsLoaded(String... modIds) {
+		FabricLoader loader = FabricLoader.getInstance();
+		for (String modId : modIds)
+			if (!loader.isModLoaded(modId))
+				return false;
+		return true;
 	}
 }
